Cancelling a running scenario can block the calling thread forever. The caller waits for the BTS to answer, with no way to say how long. It also stays stuck if the answer arrives before the wait begins, or if the runner stops reading messages.

Let callers give an optional positive limit in milliseconds when they send a cancel request. Getting no answer must be clearly distinguishable from a refusal, non-positive limits should be rejected, and interruption should reach the caller. Existing calls stay unlimited, but they must notice early answers and return once the runner has finished reading.

sendRequest builds a CancelScenarioMessage, sends it through the connection, enters the shared monitor and calls wait with no argument. Nothing but a notify, an interrupt or a spurious wakeup gets the caller out. For a thread that only wants to stop a test, that is a heavy commitment: if the BTS never answers, the thread is gone.

There are two further ways to get stuck, and both come from the handoff remembering nothing. wakeWaiter only calls notify, and a notify with no thread in the wait set has no effect. The message goes out before the monitor is entered, so the runner thread can process the answer in that gap. The caller then starts waiting for a signal that has already been spent.

The other way is the end of the run loop. The loop checks running before each receive, and a handler that calls stop ends it after its message. After that nobody on this thread receives messages for the scenario, so no answer can release a waiter. The same holds when a handler throws out of run. In neither case does the present run method tell the waiting side anything.

A time limit alone would hide these two cases badly. A caller with a limit of 5000 would sit out the whole five seconds although the answer came within the first millisecond, and would then conclude that there was none. So the limit needs state behind it: something that records that an answer has come, and something that records that no more can come.

For the first I prefer a counter to a boolean. A boolean has to be cleared by each new request, and with two cancelling threads the second could clear it after the first has been notified but before it has the monitor back. The first would then wait again and could take the wakeup meant for the second. With a counter each caller remembers the value from before its own send and waits for it to differ, so nothing is ever reset. It also lets notify stay as it is, because any thread in the wait set holds a value older than the increment.

Take an early answer with concrete values. Under the present lines the answer is handled before the caller reaches the monitor, notify finds nobody, and wait never returns. Under the new lines the caller remembers 0, the answer raises the count to 1, and the loop condition is already false when the monitor is entered. The caller returns the recorded outcome without waiting at all.

Take the silent case next, with a limit of 5000 and no answer. Today the limit cannot even be expressed. With the new form the caller wakes when the deadline has passed, sees the count still at 0 and gets a TimeoutException naming the scenario id and the 5000 ms. I choose an exception over returning false because false is already what a refused cancel gives, and the two call for different reactions. A refusal is a decision by the BTS, while silence says nothing about the scenario.

The remaining time has to be recomputed on every pass, since a spurious wakeup must neither end the wait nor restart the full limit. I use System.nanoTime, because a wall clock adjustment should not stretch or shorten the wait. TimeUnit.timedWait does the splitting into milliseconds and nanoseconds. Comparing by subtraction also keeps very large limits correct, even if the deadline itself wraps.

For the end of the loop, run gets a finally block that marks the reading as finished and wakes everyone. This one has to be notifyAll, because the condition applies to every waiter at once. The finally matters, since an exception from a handler leaves the loop just as surely as stop does. If an answer was counted before the loop ended, the count still differs, so the answer wins over the finished mark.

The existing one-argument form keeps its contract as far as possible. It still waits without a limit, still logs an interruption and returns the last outcome, and still logs when there is no connection. What a caller can notice is that it now comes back in the two situations where it used to hang. When the loop has ended without an answer it returns the last recorded outcome, the same value that an interrupted call gets today.

In the limited form I let InterruptedException go to the caller. Logging it and then throwing a TimeoutException would be a lie about the cause, and swallowing it would deprive the caller of a signal it probably needs. A limit of zero or less is refused with an IllegalArgumentException, because zero means waiting forever for Object.wait and that would be a nasty surprise here. Without a connection the limited form logs the same message and returns the same field as the unlimited one.

Running out of time does not withdraw the request. The cancel message has been sent, and a late answer is still handled while the loop runs, so it can still lead to the scenario being deleted when the done report arrives. The answer also carries nothing that this wait could match to one request, so a late one may satisfy a following call. I accept that, because both requests concern the cancelling of the same scenario, and I state the late effect in the method comment.

The program also has TimeoutListener, which sends a CancelMessage or an AbortMessage straight through the runner's connection and reads its scenarioName and scenarioId. Those fields keep their names and types. If the BTS answers such a message with a status, that answer probably counts too, just as it would wake a waiter today.

Tests should use a connection whose sendToBTS lets the runner handle the answer before it returns, and check that both forms then return promptly with the recorded outcome. Further cases are a refusal that returns false rather than throwing, silence that throws no earlier than the limit, and a loop that ends while one caller of each form waits. The last should release both, the limited one with a TimeoutException. Limits of 0 and -1 should be rejected before anything is sent.

@@ -3,7 +3,8 @@
  * for its scenario id from the connection and dispatches each by type to handlers that pass
  * progress, results, a result file or error codes to the ScenarioStateSink. Another thread may
  * call sendRequest, which sends a cancel message and blocks on a shared lock until handleStatus
- * records the outcome and wakes it. The handlers share the running, active and pendingDelete
+ * records the outcome and wakes it, the run loop ends, or the caller's optional time limit
+ * passes. The handlers share the running, active and pendingDelete
  * flags, so their order matters: a ProgressReport must arrive before a FileTransferConfigMessage,
  * and a status answered while the scenario is active makes the later done report delete the
  * scenario.
@@ -29,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -56,9 +59,19 @@
   private Logger log;
   private ActionListener timeoutListener = null;
   /**
-   * Monitor for the wait/notify handoff between sendRequest and wakeWaiter.
+   * Monitor for the wait/notify handoff between cancelAndWait on the calling thread and wakeWaiter
+   * or finishReading on the runner thread; guards answerCount and finished.
    */
   private Object lock;
+  /**
+   * Number of status answers handled so far. A caller compares it with the value from before its
+   * request, so an answer that arrives before the wait begins is not missed.
+   */
+  private int answerCount = 0;
+  /**
+   * Set once the run loop has ended, after which no further answer can arrive.
+   */
+  private boolean finished = false;
   /**
    * Outcome written by handleStatus and returned by sendRequest, so it holds the last answer
    * received.
@@ -106,31 +119,37 @@
     // waits for BTS messages.
     TimerService.getInstance().schedule(this.timeoutListener, this.intervalMs);
 
-    // Repeats while the flag read at start is zero; running is checked before each receive, so a
-    // handler that calls stop ends the loop after its message.
-    do {
-      if (!this.running) {
-        break;
-      }
-
-      this.dispatch(this.connection.receiveFromBTS(this.scenarioId));
-    } while (flag == 0);
+    try {
+      // Repeats while the flag read at start is zero; running is checked before each receive, so a
+      // handler that calls stop ends the loop after its message.
+      do {
+        if (!this.running) {
+          break;
+        }
+
+        this.dispatch(this.connection.receiveFromBTS(this.scenarioId));
+      } while (flag == 0);
+    }
+    finally {
+      // Also reached when a handler throws, so no caller keeps waiting for an answer that nobody
+      // reads.
+      this.finishReading();
+    }
 
     this.log.debug(messages[1]);
   }
 
+  /**
+   * Sends a cancel request and waits for the answer without a time limit. If the run loop ends
+   * before an answer arrives, the last outcome received is returned.
+   */
   public boolean sendRequest(String request) {
     if (this.connection != null) {
-      CancelScenarioMessage message = new CancelScenarioMessage(this.scenarioId, request);
-      this.connection.sendToBTS(message);
-      // woken by handleStatus once the answer has arrived
-      synchronized (this.lock) {
-        try {
-          this.lock.wait();
-        }
-        catch (InterruptedException ex) {
-          this.log.error(ex);
-        }
+      try {
+        this.cancelAndWait(request, 0L);
+      }
+      catch (InterruptedException ex) {
+        this.log.error(ex);
       }
       if (BtsTestCase.started2 == 0) {
         return this.result;
@@ -139,6 +158,66 @@
 
     this.log.error(messages[10]);
     return this.result;
+  }
+
+  /**
+   * Sends a cancel request and waits at most timeoutMs milliseconds for the answer. Running out of
+   * time does not withdraw the request: an answer that arrives later is still handled.
+   *
+   * @param timeoutMs the limit in milliseconds, greater than zero
+   * @return the outcome, as for the form without a limit
+   * @throws TimeoutException if no answer arrives within the limit; thrown early when the run loop
+   *         has ended, because no answer can arrive then
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean sendRequest(String request, long timeoutMs)
+      throws InterruptedException, TimeoutException {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("Time limit must be positive: " + timeoutMs);
+    }
+
+    if (this.connection == null) {
+      this.log.error(messages[10]);
+      return this.result;
+    }
+
+    if (!this.cancelAndWait(request, timeoutMs)) {
+      throw new TimeoutException("No answer to the cancel request for scenario " + this.scenarioId
+          + " within " + timeoutMs + " ms");
+    }
+    return this.result;
+  }
+
+  /**
+   * Sends the cancel message and blocks until an answer has been handled, the run loop has ended or
+   * the limit has passed; a limit of 0 means none. Returns whether an answer has been handled.
+   */
+  private boolean cancelAndWait(String request, long timeoutMs) throws InterruptedException {
+    int countBefore;
+    // Read before sending, since the answer may be handled before this thread starts to wait.
+    synchronized (this.lock) {
+      countBefore = this.answerCount;
+    }
+
+    CancelScenarioMessage message = new CancelScenarioMessage(this.scenarioId, request);
+    this.connection.sendToBTS(message);
+
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    synchronized (this.lock) {
+      while (this.answerCount == countBefore && !this.finished) {
+        if (timeoutMs == 0) {
+          this.lock.wait();
+        }
+        else {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
+            break;
+          }
+          TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+        }
+      }
+      return this.answerCount != countBefore;
+    }
   }
 
   private void sendKeepAlive() {
@@ -395,8 +474,22 @@
     this.wakeWaiter();
   }
 
+  /**
+   * Releases every caller still waiting in cancelAndWait once the run loop has ended.
+   */
+  private void finishReading() {
+    synchronized (this.lock) {
+      this.finished = true;
+      this.lock.notifyAll();
+    }
+  }
+
+  /**
+   * Counts the answer and releases one waiting caller.
+   */
   private void wakeWaiter() {
     synchronized (this.lock) {
+      this.answerCount++;
       this.lock.notify();
     }
   }
